Turning the device or any other recreation of the photo grid throws away the photos already shown. It then asks the web API for the same filter again, behind a progress dialog. Without network, the grid comes back empty with only a "no network" toast. The grid should come back with the photos it had for the selected filter. It should query the server again only when the user picks another filter or refreshes.

Today `onCreate` builds the spinner and an empty `gridAdapter`, and nothing else fills the grid. Only the spinner's listener and the refresh menu item do. The comment there says the first selection, fired by the spinner's first layout, loads the default filter. Every new instance of the activity therefore goes through `loadPhotos`, which shows the progress dialog and calls `Photos.findAll` again. That includes the instance the system builds after a rotation. The photos already downloaded are lost with the old adapter. When `CaravaneApplication.NETWORK_STATE` is false at that moment, the user even loses a grid that was working and gets only the `no_network` toast.

I want the activity to save what the grid shows and put it back. `Photo` already goes into a `Bundle` through `putSerializable` for the detail screen, so an `ArrayList<Photo>` can go into the saved state the same way. I only save when a load has actually succeeded. For that I track `loadedPosition`, which is -1 until `onSuccess` runs and then holds the filter position whose photos fill the grid. An empty grid that was never loaded then saves nothing, and the next instance loads normally. An empty grid from a successful load is saved as an empty list and restored as such. After a failure the grid keeps the previous filter's photos, and `loadedPosition` still names that filter, so the pair stays consistent. For the anonymous callback to read the position, the `loadPhotos` parameter becomes `final`. The method stays private, so no caller is affected.

Restoring the adapter alone is not enough, because the spinner still fires `onItemSelected` on its first layout and would reload anyway. I considered putting the check in `loadPhotos`, but that would also swallow the refresh menu item, which calls `loadPhotos` with the current position and must always reload. So the check lives in the listener. `restoredPosition` remembers the restored filter. The first selection event clears it in every case, and it is skipped only if its position matches. The spinner probably restores its own selection from its view state before that first layout. If it does not, the positions differ and the photos simply load as before. The listener's comment changes to say this.

Examples: say the user picks position 2 and 30 photos arrive. Today a rotation fires `onItemSelected(2)` and calls `findAll(filterValues[2], 2, …)` again. With the change, the saved state holds 30 photos and position 2. `restorePhotos` fills the adapter, and `onItemSelected(2)` is ignored once, so no dialog and no request. A later pick of position 0 loads normally, because `restoredPosition` is already -1. If the user rotates while the first request is still running, `loadedPosition` is -1, nothing is saved, and the new instance loads position 2 as it does today.

A test should recreate the activity after a successful load and check two things: the adapter count is unchanged, and no second request or progress dialog happens. The refresh menu item should still return true and reload. A fresh start, as the existing gallery test does, has no saved state and behaves exactly as now.

@@ -36,6 +36,12 @@
 	private ArrayAdapter<Photo> gridAdapter;
 	private String[] filterValues;
 	private CaravaneApplication application;
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_POSITION = "position";
+	// Filter position whose photos fill the grid, -1 until a load succeeds
+	private int loadedPosition = -1;
+	// Filter position restored with its photos, so its first selection needs no load
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,34 @@
 
 		initSpinner();
 		initGrid();
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPosition >= 0) {
+			ArrayList<Photo> photos = new ArrayList<Photo>();
+			for (int i = 0; i < gridAdapter.getCount(); i++) {
+				photos.add(gridAdapter.getItem(i));
+			}
+			outState.putInt(STATE_POSITION, loadedPosition);
+			outState.putSerializable(STATE_PHOTOS, photos);
+		}
+	}
+
+	/**
+	 * Puts back the photos of the last loaded filter, so that recreating the activity does not
+	 * ask the web API again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+			return;
+		}
+		gridAdapter.addAll((ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS));
+		loadedPosition = savedInstanceState.getInt(STATE_POSITION);
+		restoredPosition = loadedPosition;
 	}
 
 	@Override
@@ -73,12 +107,17 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		orderBySpinner.setAdapter(adapter);
 
-		// The first selection, made by the spinner's first layout, loads the default filter.
+		// The first selection, made by the spinner's first layout, loads the default filter,
+		// unless it is the filter whose photos were restored.
 		orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				loadPhotos(position);
+				boolean restored = position == restoredPosition;
+				restoredPosition = -1;
+				if (!restored) {
+					loadPhotos(position);
+				}
 			}
 
 			@Override
@@ -120,7 +159,7 @@
 	 * Asks the web API for the photos of the filter at that position of the spinner; without
 	 * network, only tells so.
 	 */
-	private void loadPhotos(int position) {
+	private void loadPhotos(final int position) {
 		if (!CaravaneApplication.NETWORK_STATE) {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_LONG).show();
 			return;
@@ -133,6 +172,7 @@
 			public void onSuccess(ArrayList<Photo> photos) {
 				gridAdapter.clear();
 				gridAdapter.addAll(photos);
+				loadedPosition = position;
 			}
 
 			@Override
